Settings_pro keeps the "En1" file that ShakeStart reads only partly in step with what the settings screen shows. A value is copied only at the moment it changes, so values already stored when the screen opens are never carried over. After a reset, a value that was already at its default is not copied either. Toggling vibrate also reloads the whole screen just to write one flag. The mirror should match the screen whenever it opens, after a reset and before returning home. Toggling vibrate should no longer reload the screen.

The activity keeps two stores. The preference screen writes to its own store, and the rest of the app reads "En1", where the values sit under PrefVib and PrefSens. Today the copying happens in three separate places, and each works differently. onSharedPreferenceChanged copies the seek bar key, and only that key. The vibrate checkbox has an OnPreferenceChangeListener that restarts the activity. It then reads the old stored value and writes its inverse to PrefVib, because the new value has not been persisted yet when the listener runs. The reset dialog restarts the activity, calls setChecked(true) and resetProgres(), and then reads "Vibrate" back and writes it to PrefVib.

So "En1" is only ever written on a change event. If the screen's store already holds a seek bar value or a vibrate value that never went through this code, the mirror stays empty or stale. That happens when the preferences were filled in before the listener existed, or while no instance was registered. It stays that way until the user moves the control again. ShakeStart reads PrefSens from the same file, so it can run with a sensitivity the screen does not show.

The vibrate path is also awkward in its own right. The inverse trick depends on the listener returning true and on the checkbox storing a boolean. Worse, it reloads the screen for a control that repaints itself. CheckBoxPreference updates its own check mark and persists the new value. Once the listener returns true, that write raises onSharedPreferenceChanged with key "Vibrate" on the same store the activity already listens to. The change can therefore be mirrored there, after it is stored, by reading the real new value instead of inverting the old one.

My plan is to route every copy through one pair of private methods. mirrorKey puts the value of one screen key into an editor under its "En1" key. mirrorAll does both keys in a single commit. onSharedPreferenceChanged handles both PREFERENCE_KEY and a new VIBRATE_KEY constant, which holds "Vibrate". I also use that constant for the findPreference lookup so the key is spelled once. mirrorAll is then called at four points. The first is in onCreate, right after the listener is registered. The second is at the end of the reset confirmation. The third and fourth are in onBackPressed and in the done menu case, just before the intent to ShakeStarterPro.

I considered keeping the checkbox listener and only fixing the inverse read, for example by writing the newValue argument directly. That would still leave two code paths writing PrefVib, and the reload would stay. It would also keep two different ideas of where the truth lives. Reading from the store after the write is simpler, so the checkbox listener goes away entirely. checkboxVib is still needed, because the reset calls setChecked on it.

The reset keeps its restart, because the seek bar probably only redraws when the screen is rebuilt. I cannot rely on resetProgres refreshing the widget in place. What changes is the part after the resets. setChecked(true) persists under "Vibrate". resetProgres probably persists the seek bar default the same way. Each of those raises a change callback only when the value really changes. A preference that already held its default raises nothing, so an out-of-date PrefSens would survive a reset. Calling mirrorAll explicitly after both resets covers that case and replaces the hand-written vibrate copy.

mirrorKey needs one careful rule: it skips any key the screen's store does not contain. The old seek bar branch used getInt with a default of 0, and that made a difference only when the key was removed, because otherwise the callback fired for a key that had just been written. Now mirrorAll runs on every open, so the rule matters. Without the contains check, a fresh install would get PrefSens = 0 and PrefVib = true written into "En1" before the user touched anything. That would override whatever default ShakeStart falls back on. With the check, nothing is written until the screen's store really holds a value, so defaults elsewhere stay as they are. The fallback arguments to getInt and getBoolean are kept only for form. They are never reached when contains is true.

The edge cases around the callback change slightly. The old code called key.equals, which would throw on a null key. Some platform versions pass null when a store is cleared. The new comparison is written as PREFERENCE_KEY.equals(key) and VIBRATE_KEY.equals(key), so a null key is simply ignored. If the seek bar key is removed from the screen's store, the old code copied 0 into PrefSens. Now the contains check skips it, and PrefSens keeps its last value. I think that is the more sensible reading. Removal is not something this screen does anyway.

The reset still restarts the activity, and the old instance stays registered until its onDestroy runs. The new instance registers too and mirrors on creation. For a short time both may copy the same value into "En1". The writes carry identical data, so the overlap is harmless. The mirror helpers use the settingsFerdig field, which onCreate assigns before the listener is registered. Every call, including those from the dialog and the menu, therefore comes after it is set. This also gives that field a purpose instead of reopening the file in every branch.

Here is an example. Suppose the screen's store holds seekBarPreference = 7 and Vibrate = false, and "En1" holds neither key. Under the present lines, opening the screen writes nothing. Pressing back writes nothing, so ShakeStart keeps using its own defaults. Under the new lines, onCreate calls mirrorAll, and "En1" ends up with PrefSens = 7 and PrefVib = false before the user does anything.

A second example: Vibrate is stored as true and the user unchecks the box. Today the screen reloads without a transition. The listener reads true and writes PrefVib = !true = false, and then the checkbox stores false. After the change there is no reload. The checkbox stores false, the callback arrives with key "Vibrate", and mirrorKey reads false and writes PrefVib = false. The result is the same and the screen stays where it is.

The reset case with values already at their defaults now behaves differently. Say Vibrate is already true, the seek bar already holds its default, and PrefSens in "En1" is stale. The old code fixed PrefVib but left PrefSens alone. The new code rewrites both from the screen's store after the reset.

Several comments have to follow the code. The class comment claims that toggling vibrate restarts the activity and that only seek bar changes reach the callback. The registration comment in onCreate mentions only the seek bar. The reset comment describes a read-back that no longer exists. The doc comment on onSharedPreferenceChanged says only the seek bar key is mirrored. I also add short notes where back and done refresh the mirror, and a line on settingsFerdig. The public constants and their values stay unchanged, as does PREFS_NAME, so the file ShakeStart opens and the keys it reads are untouched. Both ways out of the screen still start ShakeStarterPro and finish, which is what the done-menu test follows.

A test should check four things. First, opening the activity with values already in the default preference store copies them into "En1". Second, opening it with an empty store writes neither PrefSens nor PrefVib. Third, toggling the checkbox updates PrefVib without starting a new Settings_pro. Fourth, clicking done after changing a value in the store leaves "En1" matching the store before ShakeStarterPro is started.

@@ -1,10 +1,12 @@
 /*
  * Shows the preference screen built from prefs_pro and copies chosen values into the "En1"
  * preferences file under its own keys: the vibrate checkbox goes to PrefVib and the seek bar value
- * goes to PrefSens. Seek bar changes reach onSharedPreferenceChanged through a listener that
- * onCreate registers and onDestroy removes. Toggling vibrate or confirming a reset first restarts
- * this activity with no transition, then writes the mirrored value. Back and the done menu item
- * both lead to ShakeStarterPro.
+ * goes to PrefSens. Changes to both keys reach onSharedPreferenceChanged through a listener that
+ * onCreate registers and onDestroy removes, and every copy goes through the same mirroring
+ * methods. The mirror is also brought up to date when the screen opens, after a reset and before
+ * leaving for ShakeStarterPro. Confirming a reset first restarts this activity with no
+ * transition; toggling vibrate does not. Back and the done menu item both lead to
+ * ShakeStarterPro.
  */
 package com.dranolia.android.shakestarter;
 
@@ -28,6 +30,11 @@
 	  */
 	 private static final String PREFERENCE_KEY = "seekBarPreference";
 	 
+	 /**
+	  * Key of the vibrate checkbox in prefs_pro; its value is copied to PrefVib.
+	  */
+	 private static final String VIBRATE_KEY = "Vibrate";
+	 
 	/**
 	 * ShakeStart opens the same file name, and its PREF_SENSITIVITY has the same value, so values
 	 * written here are visible there.
@@ -36,6 +43,10 @@
 	public static final String PREF_VIB = "PrefVib";
 	public static final String PREF_SENSITIVITY = "PrefSens";
 
+	/**
+	 * The "En1" store that every mirrored value is written to. onCreate sets it before the
+	 * listener is registered, so the mirroring methods can always use it.
+	 */
 	SharedPreferences settingsFerdig;
 	
 	/**
@@ -53,10 +64,15 @@
 		settingsFerdig = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	
 		// The listener is registered on the screen's own preference store, not on "En1". The seek
-		// bar writes to that store, so its changes arrive in onSharedPreferenceChanged.
+		// bar and the vibrate checkbox both write to that store, so their changes arrive in
+		// onSharedPreferenceChanged.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
-		final CheckBoxPreference checkboxVib = (CheckBoxPreference)getPreferenceManager().findPreference("Vibrate");
+		// Values stored before the listener existed, or while no instance was registered, are
+		// copied now so "En1" starts out matching what this screen shows.
+		mirrorAll(getPreferenceScreen().getSharedPreferences());
+		
+		final CheckBoxPreference checkboxVib = (CheckBoxPreference)getPreferenceManager().findPreference(VIBRATE_KEY);
 		// Both casts need the preferences under these keys to exist with these exact types, or the
 		// cast fails.
 		final SeekBarPreference seekPref = (SeekBarPreference)getPreferenceManager().findPreference(PREFERENCE_KEY);
@@ -76,17 +92,13 @@
 				finish();
 				overridePendingTransition(0, 0);
 				
-				// setChecked stores the value under "Vibrate", so the read below returns the reset
-				// value, true, which is then copied to PrefVib.
+				// setChecked stores the reset value, true, under "Vibrate", and resetProgres is
+				// expected to store the seek bar default the same way. A value that was already at
+				// its default raises no change callback, so both are copied again here.
 				checkboxVib.setChecked(true);
 				seekPref.resetProgres();
- 				
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
 				
-				boolean vib = getPreferenceScreen().getSharedPreferences().getBoolean("Vibrate", true);
-				editor.putBoolean(PREF_VIB, vib);
- 				editor.commit();
+				mirrorAll(getPreferenceScreen().getSharedPreferences());
 			}
 
 		})
@@ -107,59 +119,59 @@
 			
 		});
 		
-		checkboxVib.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				
-				Intent myIntent = new Intent();
-    			myIntent.setClass(getApplicationContext(), Settings_pro.class);
-    			startActivity(myIntent);
-    			finish();
-    			overridePendingTransition(0, 0);
- 				
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				
-				// The stored value is still the old one here, so the new state is its inverse
-				boolean vib = getPreferenceScreen().getSharedPreferences().getBoolean("Vibrate", true);
-				// Example: the stored value is true and the user unchecks the box, so PrefVib
-				// becomes false.
-				editor.putBoolean(PREF_VIB, !vib);
-				
- 				editor.commit();
-				// Returning true lets the checkbox store the new value.
-				return true;
-			}
-		
-		});
-		
-	}
-	
-	/**
-	 * This is called for every key changed in the screen's store. Only the seek bar key is
-	 * mirrored.
+		// The vibrate checkbox needs no listener of its own: it redraws itself and stores the new
+		// value, and that write reaches onSharedPreferenceChanged, which copies it to PrefVib.
+		
+	}
+	
+	/**
+	 * This is called for every key changed in the screen's store. The seek bar and vibrate keys
+	 * are mirrored; other keys, and a null key, are ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-	       
-		if (key.equals(PREFERENCE_KEY)) 
-        {           
-			// The default of 0 applies only if the key is absent.
-			int sens = sharedPreferences.getInt(PREFERENCE_KEY, 0);
-	       
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			
-			editor.putInt(PREF_SENSITIVITY, sens);
- 			editor.commit();
-        }        
-		
-    }	
+		
+		if (PREFERENCE_KEY.equals(key) || VIBRATE_KEY.equals(key))
+		{
+			SharedPreferences.Editor editor = settingsFerdig.edit();
+			mirrorKey(sharedPreferences, key, editor);
+			editor.commit();
+		}
+		
+	}
+	
+	/**
+	 * Copies both mirrored values from source into "En1" in a single commit.
+	 */
+	private void mirrorAll(SharedPreferences source) {
+		SharedPreferences.Editor editor = settingsFerdig.edit();
+		mirrorKey(source, PREFERENCE_KEY, editor);
+		mirrorKey(source, VIBRATE_KEY, editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the value stored under key in source into editor under its "En1" key. A key that
+	 * source does not hold is skipped, so nothing is written over the defaults that readers of
+	 * "En1" fall back on.
+	 */
+	private void mirrorKey(SharedPreferences source, String key, SharedPreferences.Editor editor) {
+		if (!source.contains(key)) {
+			return;
+		}
+		if (PREFERENCE_KEY.equals(key)) {
+			editor.putInt(PREF_SENSITIVITY, source.getInt(PREFERENCE_KEY, 0));
+		} else if (VIBRATE_KEY.equals(key)) {
+			editor.putBoolean(PREF_VIB, source.getBoolean(VIBRATE_KEY, true));
+		}
+	}
 	
 	@Override
 		public void onBackPressed() {
 			
 				// Back goes to ShakeStarterPro instead of the previous screen, and finish() takes
-				// this screen off the stack.
+				// this screen off the stack. The mirror is refreshed first so ShakeStarterPro
+				// reads what this screen shows.
+				mirrorAll(getPreferenceScreen().getSharedPreferences());
 				Intent hjem = new Intent(getApplicationContext(), ShakeStarterPro.class);
 				startActivity(hjem);
 				finish();
@@ -191,6 +203,8 @@
 	   boolean handled = false;
 	   switch (item.getItemId()) {
 	   case R.id.done:
+		   // Same as back: refresh the mirror before ShakeStarterPro reads it.
+		   mirrorAll(getPreferenceScreen().getSharedPreferences());
 		   
 		   Intent hjem = new Intent(getApplicationContext(), ShakeStarterPro.class);
 		   startActivity(hjem);
